The mod gives no account of itself in the server log. Nothing confirms at startup that the ledger was registered. A ledger click on a copper golem leaves no trace, including the off-hand click that is deliberately swallowed. If a golem's per-tick work or a ledger use throws, the crash shows a stack trace but not which golem, where, or which player was involved.

We need enough logging to follow ledger use and to pin failures to a specific golem and player. Normal behaviour, click results and the exceptions themselves must stay exactly as they are.

The initializer does three things and none of them writes to the log. The static `LEDGER` field registers the item, the creative tab listener adds it to tools and utilities, and the `UseEntityCallback` routes main-hand server clicks to `LedgerItem.useOnGolem`. The `END_LEVEL_TICK` listener then walks `level.getAllEntities()` and calls `Magazynier.tick` for every `CopperGolem`. There is no logger in the class at all. When something behaves oddly, there is nothing in the server log that points at this mod.

Two gaps matter most.

The first is the off-hand case. The callback returns `InteractionResult.SUCCESS` for a ledger in either hand, but only the main-hand server call does anything. A player holding the ledger in the off hand sees the click consumed and nothing happen, and the server records nothing. That is intended, as the comment says, but it is exactly the situation someone will later try to debug.

The second gap is exceptions. `Magazynier.tick` runs for every golem in the level on every tick, so a fault in one golem's state surfaces as an exception out of the tick event. The stack trace says the fault is in `Magazynier.tick`, but not which golem caused it, where that golem stood, or in which dimension. The same holds for `useOnGolem`: the trace does not name the player or the golem.

I want a single class-wide logger named after `MODID`, created with SLF4J's `LoggerFactory`. SLF4J is the logging API that Minecraft and Fabric already ship, so it adds no new dependency. It is public so `LedgerItem` and `Magazynier` can probably share it later, but nothing else uses it yet.

At the top of `onInitialize` an info line names `LEDGER_KEY`, confirming registration happened. I log the key rather than calling a key accessor whose name varies between versions. Its string form already includes `magazyn:ledger`.

In the callback, the main-hand server branch logs at debug level the player's name, the golem's UUID and its block position before calling `useOnGolem`. The call is wrapped in a try that catches `RuntimeException`, logs the player and golem at error level with the exception attached, and rethrows the same exception. Rethrowing matters: swallowing the exception would change behaviour and hide bugs, and the brief says exceptions stay as they are.

For the off-hand click I add an `else if` that fires only when `hand` is not the main hand and the level is a `ServerLevel`. The line is written once per click on the server, not again for the client call. The client call falls through both branches and still returns `SUCCESS` as before. The comment about the off-hand click is extended to say the click is now logged.

The tick loop gets the same treatment as `useOnGolem`. The `if` body becomes a block that calls `Magazynier.tick` inside a try, catches `RuntimeException`, logs the golem's UUID, block position and `level.dimension()`, then rethrows. The loop still visits the same entities in the same order, and a failing golem still aborts the tick exactly as before. Only the log gains context.

I considered also logging every tick, but at one line per golem per tick that would drown the log even at trace level. I did the same check for logging from the creative tab listener, and it adds nothing that the startup line does not already show.

Two examples show the difference.

A player clicks a golem with the ledger in the off hand. Today both sides return `SUCCESS` and the log is empty. With the change, both sides still return `SUCCESS`, and with debug logging enabled the server writes one line naming the player and the golem's UUID.

A golem whose `Magazynier.tick` throws an `IllegalStateException`. Today the server crashes with a trace into `Magazynier`. With the change, the same exception still propagates, preceded by an error line such as "Copper golem <uuid> at BlockPos{...} in ResourceKey[minecraft:dimension / minecraft:overworld] failed its work tick".

A test could pin down three things. An off-hand use on a server level still yields `SUCCESS` and does not call `useOnGolem`. An exception thrown from the tick or from `useOnGolem` reaches the caller unchanged. `Magazyn.LOGGER` exists under the mod id. The existing checks on the registry entry, stack size, tab contents and tooltip are untouched.

@@ -22,9 +22,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.golem.CopperGolem;
 import net.minecraft.world.item.Item;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class Magazyn implements ModInitializer {
 	public static final String MODID = "magazyn";
+	/** Shared log for the mod; failures from golem work and ledger use are reported here before rethrowing. */
+	public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
 	public static Identifier id(String path) { return Identifier.fromNamespaceAndPath(MODID, path); }
 
@@ -38,6 +42,7 @@
 
 	@Override
 	public void onInitialize() {
+		LOGGER.info("Registered ledger item {}", LEDGER_KEY);
 		CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 				Identifier.withDefaultNamespace("tools_and_utilities")))
 			.register(output -> output.accept(LEDGER));
@@ -45,11 +50,22 @@
 		UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
 			// A ledger in either hand takes the click on both sides, so nothing else handles it.
 			// Only the server main-hand call does work, so an off-hand click is taken up with no
-			// effect.
+			// effect; the server logs it at debug level so the swallowed click can be traced.
 			if (entity instanceof CopperGolem golem && player.getItemInHand(hand).is(LEDGER)) {
 				if (hand == InteractionHand.MAIN_HAND && level instanceof ServerLevel serverLevel
 						&& player instanceof ServerPlayer serverPlayer) {
-					LedgerItem.useOnGolem(serverPlayer, serverLevel, golem);
+					LOGGER.debug("{} used the ledger on copper golem {} at {}", serverPlayer.getName().getString(),
+							golem.getUUID(), golem.blockPosition());
+					try {
+						LedgerItem.useOnGolem(serverPlayer, serverLevel, golem);
+					} catch (RuntimeException e) {
+						LOGGER.error("Ledger use by {} on copper golem {} failed", serverPlayer.getName().getString(),
+								golem.getUUID(), e);
+						throw e;
+					}
+				} else if (hand != InteractionHand.MAIN_HAND && level instanceof ServerLevel) {
+					LOGGER.debug("Off-hand ledger click by {} on copper golem {} taken with no effect",
+							player.getName().getString(), golem.getUUID());
 				}
 				return InteractionResult.SUCCESS;
 			}
@@ -58,8 +74,17 @@
 		// Every copper golem works at the end of each level tick; Magazynier.tick skips those not assigned.
 		ServerTickEvents.END_LEVEL_TICK.register(level -> {
 			// Each tick goes through every entity in the level, not only those near players.
+			// A failing golem is logged with its position and dimension, then the exception goes on as before.
 			for (Entity entity : level.getAllEntities())
-				if (entity instanceof CopperGolem golem) Magazynier.tick(level, golem);
+				if (entity instanceof CopperGolem golem) {
+					try {
+						Magazynier.tick(level, golem);
+					} catch (RuntimeException e) {
+						LOGGER.error("Copper golem {} at {} in {} failed its work tick", golem.getUUID(),
+								golem.blockPosition(), level.dimension(), e);
+						throw e;
+					}
+				}
 		});
 	}
 
